Account deletion can leave the user stuck behind the progress dialog. If the drawer header refresh that follows an email/password deletion fails, nothing in this flow closes the dialog or tells the view model. With any other login type, the dialog also stays up when the current screen is not the account screen, because no follow-up runs. Separately, a cancelled deletion is reported as if it were an error. Close the dialog in these cases, report a failed refresh like any other failed step, and let cancellation reach the caller without an error report.

The flow shows a progress dialog first and then relies on different code to take it down depending on how it ends. The only place in these lines that hides it is the outer catch, which then calls handleThrowable. That covers a step that throws directly inside the try, but there are two endings it cannot see and one it treats wrongly. I want each of those to end with the dialog closed and the view model told only what is actually a failure.

The first ending is the email/password one. RefreshDrawerHeaderCoroutine runs inside viewModelScope.launch, and the existing comment already admits that an exception there does not reach the catch below. So if the refresh throws, the hide call is never made and handleThrowable is never called. Worse, an exception escaping a launch in viewModelScope normally goes to the uncaught exception handler, which on Android probably means a crash. Whether the refresh catches its own errors still has to be checked; if it does, a handler around it simply stays idle.

The second ending is the branch for other login types. Both of its blocks depend on the view being an AccountActivity: the birthday reset tests it with an is check, and the sign-out uses a safe cast. When the view is some other BaseActivity, both are skipped silently, the function finishes normally, and no catch runs. The dialog was requested through a cast to BaseActivity, which is wider than the cast the follow-ups need, and that mismatch is what leaves it on screen.

The third is cancellation. The catch takes Exception, and CancellationException is one, so when the surrounding coroutine is cancelled during a suspending step, the view model receives that as a throwable to handle. The function then returns normally, hiding the cancellation from whoever called it. Closing the dialog is right in that case, but reporting is not, and the cancellation should carry on upwards.

I put the failure ending in one private suspend function, endDeletionWithFailure, because the outer catch and the launched refresh need exactly the same treatment. It hides the dialog, then calls ensureActive on the current coroutine context, then hands the exception to handleThrowable. The order matters: if the coroutine is cancelled, ensureActive throws, and by then the dialog is already closed. It has to be suspend so that it checks the coroutine it is called from, which is the launched one for the refresh and the caller's for everything else.

A plain catch of CancellationException that rethrows is the more obvious choice, but it is too broad. A timeout raised by withTimeout inside a step is also a CancellationException, while the surrounding coroutine is still active. Today that timeout reaches handleThrowable, and rethrowing it would make a real failure vanish without a word. Asking whether the coroutine is still active separates the two cases without inspecting exception types. The small cost is that an ordinary error arriving after cancellation is not reported either, which I accept because the work has already been abandoned.

For the refresh, I considered dropping the launch and calling RefreshDrawerHeaderCoroutine directly, so that the outer catch would see its exceptions. That would make the function wait for the refresh and move it from the view model's scope into the caller's. Callers may depend on the early return, so I keep the launch and place a try inside it. The function still returns without waiting, and the failure is dealt with where it happens.

For the other login types, I read the view once as an AccountActivity and branch on whether it is there. With one, the birthday is set to 0L and then signOut runs with the same callback arguments, in the same order as now. Without one, only the dialog is hidden. I do not call handleThrowable there, because nothing has thrown. This does leave the local session signed in, which is already so today: signOut here takes the activity, so solving that would need a different way of signing out.

Take a loginType of "OTHER" with a view that is a BaseActivity but not an AccountActivity. At present the is check is false, the safe cast gives null, and the dialog stays up. With the new branch, view is null and hideProgressDialog is called once. Now take "EMAIL_PASSWORD" with a refresh that throws an IOException. At present it escapes the launch with the dialog still showing; afterwards the dialog is hidden and handleThrowable receives that same IOException.

One gap remains at the edge. If viewModelScope is already cancelled when launch is called, its body never starts, so the inner catch never runs either. That happens when the view model is being cleared, and the screen is then most likely going away with its dialog, so I leave it alone. If the view is null, the safe calls do nothing, which is right because there is no dialog to close.

Tests should pin down both repaired endings and the cancellation rule. A throwing refresh should give one hide and one handleThrowable with the same exception; a view other than AccountActivity should give one hide, no birthday write and no sign-out. Cancelling during a suspended step should hide the dialog, leave handleThrowable uncalled and let the cancellation out, while a timeout inside a step should still be reported. The header comment and the one in the catch describe the old endings, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Deletes the signed-in user's account on the server using the given password and the stored
  * access token, then takes one of two follow-up paths depending on how the user logged in. For an
  * email/password login, it launches RefreshDrawerHeaderCoroutine in the view model's scope. For
- * any other login type, it clears the stored birthday and signs out through AuthManager. A
- * progress dialog is shown first; if any step here throws, the dialog is hidden and the exception
- * goes to the view model.
+ * any other login type, it clears the stored birthday and signs out through AuthManager, or only
+ * hides the dialog when the view is not an AccountActivity. A progress dialog is shown first; if
+ * any step throws, the launched refresh included, the dialog is hidden and the exception goes to
+ * the view model, unless the coroutine was cancelled.
  */
 package account
 
@@ -19,7 +20,28 @@
 import app.auth2.TaskCallback
 import app.prefs.PreferenceHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Common ending for a step that threw, whether it ran in DeleteAccountCoroutine itself or in the
+// refresh launched from it.
+private suspend fun endDeletionWithFailure(
+    viewModel: AccountViewModel,
+    exception: Exception
+) {
+
+    (viewModel.view as? BaseActivity)?.hideProgressDialog()
+
+    // Throws if the calling coroutine was cancelled, so a cancellation is passed on and not
+    // reported. A timeout inside a step leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+
+    viewModel.handleThrowable(
+        throwable = exception
+    )
+
+}
 
 suspend fun DeleteAccountCoroutine(
     viewModel: AccountViewModel,
@@ -51,25 +73,27 @@
         ) {
 
             // The refresh runs as its own coroutine, so this function returns without waiting for
-            // it, and an exception inside it does not reach the catch below.
+            // it. An exception inside it does not reach the catch below, so it is handled here.
             viewModel.viewModelScope.launch {
-                RefreshDrawerHeaderCoroutine(viewModel)
+                try {
+                    RefreshDrawerHeaderCoroutine(viewModel)
+                } catch (exception: Exception) {
+                    endDeletionWithFailure(viewModel, exception)
+                }
             }
 
         } else {
 
             // social
 
-            viewModel.view?.let {
-                // The birthday is reset only when the view is an AccountActivity, because the
-                // preferences are read from that activity.
-                if (it is AccountActivity) {
-                    // reset birthday date
-                    PreferenceHelper.putLong(it.preferences, "birthdayDataKey", 0L)
-                }
-            }
+            // Both steps need an AccountActivity: the preferences are read from it, and the
+            // sign-out is started with it.
+            val view = viewModel.view as? AccountActivity
 
-            (viewModel.view as? AccountActivity)?.let { view ->
+            if (view != null) {
+
+                // reset birthday date
+                PreferenceHelper.putLong(view.preferences, "birthdayDataKey", 0L)
 
                 AuthManager.signOut(
                     view,
@@ -80,6 +104,11 @@
                     )
                 )
 
+            } else {
+
+                // No follow-up runs for another view, so nothing later would hide the dialog.
+                (viewModel.view as? BaseActivity)?.hideProgressDialog()
+
             }
 
         }
@@ -87,13 +116,9 @@
 
     } catch (exception: Exception) {
 
-        (viewModel.view as? BaseActivity)?.hideProgressDialog()
-
-            // On the email/password path the dialog is later hidden by
-            // RefreshDrawerHeaderCoroutine; this catch hides it only when a step above throws.
-            viewModel.handleThrowable(
-                throwable = exception
-            )
+        // On the email/password path the dialog is later hidden by RefreshDrawerHeaderCoroutine,
+        // or by the catch around it if it throws; this catch covers the other steps above.
+        endDeletionWithFailure(viewModel, exception)
 
 
     }
